A messenger can add a network interface to kernel scoring and remove it again, but only one index at a time, and it keeps no memory of what it has added. Whoever shuts scoring down must therefore have tracked every index itself, and any index it lost stays registered in the kernel. I want one call on the messenger that removes every interface it has added and not yet removed, and that reports whether all the removals succeeded. An interface whose removal fails must be tried again on the next such call. Existing add and remove calls must behave as they do now.

Today the add and remove paths mirror each other. Each checks that ifIndex is not -1, puts it into ifIndexMsg and hands that to sendToKernel, with command 4 for an add and command 5 for a removal. The boolean that comes back goes to the caller and nothing else is done with it. The only instance state declared beside the tag is scoreService, so once addNetworkLink returns, the messenger has forgotten the index.

That makes cleanup entirely the caller's problem. DataScoreCalc passes its own ifIndex to both calls, which works for a single interface, but ScenariosManager handles changing indexes through linkIndex and delLinkIndex. A holder in that position probably needs its own bookkeeping to leave the kernel clean, and a missed index has no second chance. The messenger is the natural place for the record, because every add and removal made through it passes these two sends and it already has their results.

So I give the messenger a set of active indexes, called activeLinks. An add whose send returns true puts the index in, and a removal whose send returns true takes it out. On top of that, delAllNetworkLinks goes through whatever is recorded and calls delNetworkLink for each. Reusing that method means bulk removal sends the same command with the same single-int payload as an individual removal. I could try to put several indexes into one int array, but that would be a new message shape for the kernel side, and nothing here says it would be understood.

Take a messenger that adds 12 and 15, then removes 12, with every send succeeding. At present nothing on the messenger can say that 15 is still registered, so a caller that has lost that number cannot remove it. With the record, the set holds 12 and 15, then only 15, and delAllNetworkLinks sends command 5 once, for 15, and returns true. If that send fails instead, the result is false, 15 stays in the set, and the next call sends it again. A failure on one index does not stop the loop, so the remaining ones are still attempted.

Only successful sends change the record. If an add fails, the caller already gets false, and recording the index anyway would make teardown ask for the removal of something that was never registered. If a removal fails, dropping the index would lose exactly the case this feature exists for. An index of -1 never reaches either send, so it can never enter the set. With nothing recorded, delAllNetworkLinks sends nothing and returns true, which is the right answer for a teardown that has nothing to do.

A set means that adding 12 twice leads to one removal at teardown. That is right if the kernel keys its links by index, which seems likely given that the payload is only the index, but it still has to be checked; if it counts adds, a set is not enough. The record belongs to the messenger and not to the shared netlink instance, because one owner shutting down should not sweep away links that only another messenger added. If two messengers add the same index, the first removal affects both, just as an individual removal does now.

delNetworkLink modifies the set, so the bulk call has to walk a copy or the iteration would break. I also guard each access to the set with a lock, since different threads may well use the same messenger. I do not hold the lock across sendToKernel: I do not want a kernel send to block other callers, or to risk a deadlock if it waits on something. The price is that an add racing with a bulk removal may survive it, and the owner should stop adding before tearing down.

Callers of the two existing methods notice nothing new. The same commands go out for the same indexes, including a removal for an index that this messenger never added, and the returned value is still the result of the send. The file's opening comment describes what the wrapper does, so it should mention the record as well.

Tests should use a fake netlink that records commands and returns chosen results. They should pin down that only outstanding indexes are removed, that a failed add is not recorded, that a failed removal gives false and is retried on the next call while other indexes still go out, that a repeated add produces a single removal, and that an empty record returns true without sending anything.

@@ -2,7 +2,8 @@
  * Thin wrapper over the shared DataScoreNetlink instance. It adds or removes a network interface
  * by sending kernel command 4 or 5 with the interface index, and it manages the static listener
  * list that TcpScoreNotifier walks. The constructor creates the shared netlink instance on first
- * use, and later messengers reuse it.
+ * use, and later messengers reuse it. Each messenger also remembers the interfaces it has added
+ * itself, so that delAllNetworkLinks can remove the ones that are still active.
  */
 package com.oplus.nas.data.datascore;
 
@@ -12,9 +13,16 @@
 
 import com.oplus.nas.data.comm.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DataScoreMessenger {
     private static final String DATASCORE_MSG_TAG = "DataScoreMsg";
     public DataScoreNetlink scoreService = null;
+    // Interfaces added through this messenger and not removed since. Guarded by itself.
+    private final Set<Integer> activeLinks = new LinkedHashSet<>();
 
     public DataScoreMessenger(Looper looper) {
         Log.d(DATASCORE_MSG_TAG, "DataScoreMsg create");
@@ -41,6 +49,12 @@
             Log.d(DATASCORE_MSG_TAG, "addNetworkLink ifIndex=" + ifIndex);
             ifIndexMsg[0] = ifIndex;
             flag = this.scoreService.sendToKernel((short) 4, ifIndexMsg);
+            if (flag) {
+                // A failed add leaves nothing to remove later, so it is not recorded.
+                synchronized (this.activeLinks) {
+                    this.activeLinks.add(ifIndex);
+                }
+            }
         }
         return flag;
     }
@@ -53,6 +67,33 @@
             Log.d(DATASCORE_MSG_TAG, "delNetworkLink ifIndex=" + ifIndex);
             ifIndexMsg[0] = ifIndex;
             flag = this.scoreService.sendToKernel((short) 5, ifIndexMsg);
+            if (flag) {
+                // After a failed removal the index stays recorded for delAllNetworkLinks.
+                synchronized (this.activeLinks) {
+                    this.activeLinks.remove(ifIndex);
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Removes every interface that this messenger has added and not removed since. Returns true
+     * when all removals succeed or there is nothing to remove. An interface whose removal fails
+     * stays recorded, and the next call tries it again.
+     */
+    public final boolean delAllNetworkLinks() {
+        Log.d(DATASCORE_MSG_TAG, "delAllNetworkLinks");
+        List<Integer> ifIndexes;
+        // delNetworkLink changes activeLinks, so the loop walks a copy.
+        synchronized (this.activeLinks) {
+            ifIndexes = new ArrayList<>(this.activeLinks);
+        }
+        boolean flag = true;
+        for (int ifIndex : ifIndexes) {
+            if (!delNetworkLink(ifIndex)) {
+                flag = false;
+            }
         }
         return flag;
     }
